The certification screen shows the shop's contact phone number as plain text, so someone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. When no number is stored, the tap should do nothing.

When the presenter hands back a UserDateBean, getCerriFicated writes info.contactPhone into tv_certificated_phone with setText and does nothing else with it. The field is the one on the screen that invites an action, but today it is inert text. On a phone, the obvious next step after reading a contact number is to call it. Nothing links the displayed value to the dialer.

I want to attach a click listener to tv_certificated_phone inside getCerriFicated, right where the number is set. That way the listener always uses the same value the user sees. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms before anything happens. The other choice, declaring the view clickable in the layout and reading its text on click, would couple behaviour to the layout and to whatever text happens to be in the view. Capturing info.contactPhone in a final local keeps it tied to the bean.

Edge cases come next. If contactPhone is null or empty, which TextUtils.isEmpty covers, I clear the listener and set the view non-clickable. That matters because setOnClickListener marks a view clickable even when given null, and a second callback with an empty number must not leave a stale listener from an earlier load. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity against mActivity's package manager first and do nothing if it returns null. The new imports are Intent, Uri, TextUtils and View. A test should assert that clicking the phone view with "13800000000" starts an ACTION_DIAL intent whose data is "tel:13800000000", and that with an empty number no activity starts.

As an example, a bean with contactPhone "13800000000" shows the same text as now, but a tap opens the dialer on tel:13800000000. With contactPhone "" the text is empty as before, and a tap does nothing, now on purpose. The rest of the callback, the images and the cover list, is unchanged.

@@ -6,9 +6,13 @@
  */
 package cn.melvirio.xihihibusiness.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +94,22 @@
             tv_certificated_shonpname.setText(info.shopName);
             tv_certificated_name.setText(info.legalPerson);
             tv_certificated_phone.setText(info.contactPhone);
+            // Tapping the phone number opens the dialer prefilled; an empty number is not clickable.
+            final String phone = info.contactPhone;
+            if (!TextUtils.isEmpty(phone)) {
+                tv_certificated_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                            mActivity.startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                tv_certificated_phone.setOnClickListener(null);
+                tv_certificated_phone.setClickable(false);
+            }
             tv_certificated_addres.setText(info.address);
             tv_certificated_addresinfo.setText(info.addressInfo);
             ImageUtil.setImagePhone(info.tradeLicenseImg,iv_certificated_businesslicense);
